When a CSV options header is rejected, the error often does not help the user fix it. A delimiter, quote or escape of the wrong length is refused without showing the value, and the option is named differently from the alias that was typed. Encoding, newline and boolean errors do not say what is accepted, and an empty value there leaves the message ending in nothing. Tabs and unusual spaces are invisible. Each rejection should name the option as given, show the offending value legibly and state what is accepted. What is accepted or refused must not change.

The parser already refuses bad input in the right places and with the right exception type, so the weakness is only in what it tells the person who wrote the header. There are four kinds of check: single characters, encodings, newlines and booleans. Each builds its own text, and each leaves something out. Someone correcting a header needs three facts: which option is wrong, what the parser actually received, and what it would have taken instead. No current message gives all three.

The single-character check is the poorest. For a value longer than one character, it says only that the value for the option must be a single character. That is puzzling when the author believes a single character was supplied. The two likely ways to get there are a backslash sequence and a value wrapped in double quotes. The class comment says that values lose one layer of single quotes, and nothing more, so both reach the check longer than they look.

Take the header delim=\t, typed as a backslash and the letter t. Today the result is "Value for delimiter must be a single character". It does not show the two characters, and it mentions delimiter although the header says delim. With the new lines the text becomes "Value for delimiter (given as delim) must be a single character, but [\t] has length 2; backslash sequences are not interpreted, write the character itself inside single quotes". That is enough to repair the header without reading the parser.

The encoding, newline and boolean checks do echo the value, but they never list the alternatives, and they treat an empty value as just another unsupported one. For encoding= the current message is "Unsupported encoding: " with nothing after the colon, which reads like a broken message. I want that to be "Missing value for encoding, expected UTF-8 or UTF8". A header such as header=yes goes from "Invalid boolean for header: yes" to "Invalid boolean for header: [yes], expected true, t, 1, false, f or 0".

I could simply lengthen each string where it stands, and for the list of accepted values alone that would do. The missing-value case would then need the same branch in three checks, though, and the legible form of the value is needed in all four. So I prefer one small helper that builds the exception for the three checks with a fixed set of accepted values, and one that renders a value. The checks keep their conditions and only hand over their facts.

That helper returns the exception and does not throw it. The throw keyword therefore stays at each check, where a reader of the switch can see that control ends, and the compiler sees it too. This matters most in the boolean parser, whose last statement is the throw: a void helper there would force a pointless return after it.

An empty value needs no new check in those three places. An empty string equals none of the accepted encodings, newlines or booleans, so it already falls through to the rejection. The helper only has to look at whether the value is empty when it picks its opening words. This keeps the decision about what is valid exactly where it is today, and no input can move from accepted to refused or back.

The single-character check keeps its own missing-value message, because the usual cause is different. Writing quote= is one way in, but an unquoted space or tab that gets trimmed away leaves nothing as well, and so does an unquoted separator that ends the pair. Telling the user to put a space, tab, comma or semicolon inside single quotes addresses those cases directly. I phrase it as advice, not as a diagnosis, since the parser cannot tell afterwards which of them happened.

For the alias I considered printing only the key as typed. Someone who looks up the documentation or searches a log for delimiter is better served by the main name, so I keep that first and add the alias in parentheses only when it differs. Just two calls need it, delimiter with delim and escape with esc, since quote has no second case label. Keys are lower-cased before they are matched, so DELIM shows up as delim, which is close enough to be recognised.

Rendering the value is where invisible characters matter. If an encoding is pasted with a non-breaking space at its end, it is refused, and the present message looks as if a perfectly good UTF-8 was turned down. With the new rendering it shows [UTF-8<U+00A0>]. Brackets mark where the value begins and ends, so ordinary leading or trailing spaces can be seen too. I choose brackets over quote marks because both kinds of quote are plausible content in these very options, and a quoted quote is hard to read.

I replace only control characters and space characters other than the plain space. Accented letters and other visible text stay as typed, since escaping them would make the message worse. The code point notation also avoids confusion with a backslash sequence: a real tab appears as <U+0009>, while a typed backslash and t appear as they were typed. Line breaks inside a value can no longer split the message across lines in a log.

The length that is reported is the Java string length, because that is what the check compares with one. A symbol outside the basic plane therefore counts as two even though it looks like one. The message will say "has length 2" for it, which is truthful and at least hints at why it does not fit in a char. I do not add a special explanation for this; the two hints cover the spellings that are natural mistakes in a delimiter option, and any other value gets no hint at all.

The visible consequence for callers is limited to message text. The exception stays IllegalArgumentException, and each non-empty rejection keeps its opening words, but echoed values now sit in brackets and empty encoding, newline and boolean values open with "Missing value for". Code that compares whole messages would notice; that is probably rare, but tests elsewhere still have to be checked for it. The class comment should describe the new promise, because it is where a reader looks for what bad input does.

Tests should pin down the full text for one case of each check: an over-long delimiter under its alias, an over-long quote under its own name with no parenthesis, an unknown newline, a bad boolean and an empty encoding. Beyond those, I want one value with a tab or a non-breaking space in it, and one delimiter in double quotes, such as "|", which should report length 3 and mention that only single quotes are removed. A few valid headers next to them, including lower-case crlf and a quoted space as delimiter, would confirm that acceptance has not shifted.

@@ -2,8 +2,10 @@
  * Parses a CSV options header into CsvOptions, starting from the defaults and overriding only the
  * keys it recognises. Pairs are split, keys are lower-cased and matched with their aliases, and
  * values lose one layer of single quotes before they are checked. Bad encodings, newlines,
- * booleans or single-character values throw IllegalArgumentException. Unknown keys and tokens
- * without '=' are ignored.
+ * booleans or single-character values throw IllegalArgumentException. Its message names the
+ * option, says what is accepted and, unless the value is missing, shows the value in brackets
+ * with control characters and unusual spaces spelled out. Unknown keys and tokens without '='
+ * are ignored.
  */
 package io.trino.plugin.greengagedb.gpfdist.stream;
 
@@ -65,14 +67,14 @@
                 case "delim":
                     // An empty or multi-character value throws instead of falling back to the
                     // default.
-                    delimiter = parseSingleChar("delimiter", value);
+                    delimiter = parseSingleChar(optionLabel("delimiter", key), value);
                     break;
                 case "quote":
                     quote = parseSingleChar("quote", value);
                     break;
                 case "escape":
                 case "esc":
-                    escape = parseSingleChar("escape", value);
+                    escape = parseSingleChar(optionLabel("escape", key), value);
                     break;
                 case "null":
                 case "nullvalue":
@@ -82,14 +84,14 @@
                     // UTF-8 and UTF8 are accepted in any case and stored as UTF-8.
                     String enc = value.toUpperCase();
                     if (!enc.equals("UTF-8") && !enc.equals("UTF8")) {
-                        throw new IllegalArgumentException("Unsupported encoding: " + value);
+                        throw invalidValue("encoding", "Unsupported encoding", value, "UTF-8 or UTF8");
                     }
                     encoding = "UTF-8";
                     break;
                 case "newline":
                     String nl = value.toUpperCase();
                     if (!nl.equals("LF") && !nl.equals("CRLF") && !nl.equals("CR")) {
-                        throw new IllegalArgumentException("Unsupported newline: " + value);
+                        throw invalidValue("newline", "Unsupported newline", value, "LF, CRLF or CR");
                     }
                     // Stored upper-cased, so crlf becomes CRLF.
                     newline = nl;
@@ -144,14 +146,70 @@
         return raw;
     }
 
-    private static char parseSingleChar(String name, String value)
-    {
-        // A key with nothing after '=', such as quote=, ends up here.
+    /**
+     * Names an option for an error message, adding the alias when the header used one.
+     */
+    private static String optionLabel(String name, String key)
+    {
+        return name.equals(key) ? name : name + " (given as " + key + ")";
+    }
+
+    /**
+     * Builds the exception for an option that takes one of a fixed set of values. The caller has
+     * already found the value unacceptable; an empty one is reported as missing.
+     */
+    private static IllegalArgumentException invalidValue(String name, String problem, String value, String expected)
+    {
+        String message = value.isEmpty()
+                ? "Missing value for " + name
+                : problem + ": " + describeValue(value);
+        return new IllegalArgumentException(message + ", expected " + expected);
+    }
+
+    /**
+     * Puts a value in brackets, so its ends are visible, and spells out control characters and
+     * spaces other than the plain one by code point: a tab becomes &lt;U+0009&gt;.
+     */
+    private static String describeValue(String value)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (char c : value.toCharArray()) {
+            if (Character.isISOControl(c) || (Character.isSpaceChar(c) && c != ' ')) {
+                text.append(String.format("<U+%04X>", (int) c));
+            }
+            else {
+                text.append(c);
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Explains the spellings that look like one character to the user but are longer here.
+     * Returns an empty string for any other value.
+     */
+    private static String singleCharHint(String value)
+    {
+        if (value.length() == 2 && value.startsWith("\\")) {
+            return "; backslash sequences are not interpreted, write the character itself inside single quotes";
+        }
+        if (value.length() > 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return "; only single quotes are removed from around a value";
+        }
+        return "";
+    }
+
+    private static char parseSingleChar(String label, String value)
+    {
+        // A key with nothing after '=', such as quote=, ends up here. So does an unquoted space or
+        // tab, which is trimmed away, and an unquoted separator that ends the pair.
         if (value == null || value.isEmpty()) {
-            throw new IllegalArgumentException("Missing value for " + name);
+            throw new IllegalArgumentException("Missing value for " + label
+                    + ", expected a single character; write a space, tab, ',' or ';' inside single quotes");
         }
         if (value.length() != 1) {
-            throw new IllegalArgumentException("Value for " + name + " must be a single character");
+            throw new IllegalArgumentException("Value for " + label + " must be a single character, but "
+                    + describeValue(value) + " has length " + value.length() + singleCharHint(value));
         }
         return value.charAt(0);
     }
@@ -166,6 +224,6 @@
         if (lower.equals("false") || lower.equals("f") || lower.equals("0")) {
             return false;
         }
-        throw new IllegalArgumentException("Invalid boolean for " + name + ": " + value);
+        throw invalidValue(name, "Invalid boolean for " + name, value, "true, t, 1, false, f or 0");
     }
 }
